Opening a multiselect and getting its outcome are two unrelated calls today. `show` returns nothing, and the caller has to listen to `observeResult` with the same request code, which delivers the results of every sheet opened with that code. A caller who wants the answer to one particular opening must do that pairing itself. Please add `showForResult`, which takes the same params as `show`, opens the sheet on subscription and delivers at most one result. An abandoned wait must not receive the result of a newer sheet with the same request code. `show` and `observeResult` must keep working as they do.

The class offers two halves of one interaction. `show` takes `MultipleSimpleSelectParams` and returns `Unit`, while `observeResult` takes a bare `requestCode` and returns an `Observable` of selected items. Nothing connects the two except the number that the caller passes to both. The comment on `observeResult` says that the publisher carries results from every select and that only those with the given request code pass, so the request code is the finest distinction a caller can make.

That suits a screen that subscribes once and reacts to every change, but it is awkward for a caller that asks one question and wants one answer. Such a caller has to subscribe before opening the sheet, repeat the request code correctly and stop listening after the first item. It also has to clean up when the sheet is closed without an answer, because a forgotten subscription takes the next result with that code as its own.

Take request code 7. A caller subscribes to `observeResult(7)`, calls `show`, and the user closes the sheet without choosing. Later the same api opens another sheet with code 7 and the user picks two items. With the present code the first subscription receives those two items, although they answer a different opening. With `showForResult` used for both openings, the first `Maybe` completes empty at the moment the second sheet is about to open, and only the second one succeeds with the two items.

I choose `Maybe` as the return type because it has exactly the outcomes I need: one list, no value, or an error. A `Single` would force an invented value or an exception when a newer sheet replaces the old one. An `Observable` would leave the caller wondering whether more items can follow. An empty list stays distinct from completion, which matters for a multiselect, because clearing all choices is a legitimate answer and being replaced is not.

To detect replacement I need to know when a sheet is being opened, so `openings`, a `PublishSubject` of request codes, becomes a private property. Both `show` and `showForResult` announce their code there before they open anything, and the code that builds the sheet moves behind a private `openSheet` that both share. The alternative of giving each opening its own generated request code looks tidy, but the params object carries the code as well, and other parts of the select probably read it from there. Two different codes for one sheet would be a worse problem than the one I am solving.

The order inside `showForResult` is the delicate part. The code must be announced before the new wait subscribes to `openings`, otherwise the new wait would end itself. The results must be subscribed to before `openSheet` runs, so that no result can slip past. `mergeWith` subscribes to its sources in order on the calling thread, which gives the second guarantee, and `firstElement` ends everything after one list. Wrapping the whole chain in `Maybe.defer` means that nothing opens until someone subscribes, and that subscribing twice opens two sheets, the second of which ends the first wait.

Some limits remain, and the documentation should state them. Closing a sheet without a result does not reach this class through the result stream as far as I can tell, so the wait stays open until a new opening with the same code or until the caller disposes it. Disposing does not close the sheet. If `openSheet` throws, `showForResult` reports it through `onError`, whereas `show` still throws directly to its caller.

Two assumptions need checking. First, the publisher must not replay an old result to a new subscriber, because then the wait would end immediately with a stale list and the sheet would not open at all. It is probably a plain event stream, but a test should confirm it. Second, `openings` belongs to one instance of `MultipleSimpleSelectApi`, so the replacement rule only covers sheets opened through that same instance. Callers get the api through `MultipleSimpleSelectFacade`, and whether they share an instance depends on how that facade scopes it. The constructor stays as it is, so creating the class needs no new dependency.

Tests should pin down that creating the `Maybe` opens nothing, that subscribing opens one sheet, and that results with code 8 are ignored while waiting for code 7. They should check that a second result with code 7 is not delivered, that an empty list arrives as a success, and that both `show` and `showForResult` with the same code complete an earlier wait without a value. One more case should show that `observeResult` still delivers results from several openings in a row.

@@ -1,6 +1,9 @@
 package ru.hh.shared.feature.simple_select.multiple
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.hh.shared.core.di.ParentDiScope
 import ru.hh.shared.core.ui.bottomsheet.presentation.BottomSheetParams
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.BottomSheetSpec
@@ -16,6 +19,9 @@
 
 /**
  * Api для открытия мультиселекта в Alrorix bottom sheet и получения его результата.
+ *
+ * [showForResult] открывает bs и отдаёт результат одного открытия, а [observeResult] отдаёт
+ * результаты всех открытий с заданным requestCode.
  */
 @InjectConstructor
 class MultipleSimpleSelectApi(
@@ -23,9 +29,20 @@
     private val deps: SelectInternalDeps,
 ) {
     /**
-     * Открывает Alrorix bs с мультиселектом.
+     * Request codes of the sheets about to be opened. Each one ends the wait of an earlier
+     * [showForResult] with the same code, so that wait cannot take the result of the newer sheet.
+     */
+    private val openings = PublishSubject.create<Int>()
+
+    /**
+     * Открывает Alrorix bs с мультиселектом. Результат приходит в [observeResult].
      */
     fun show(params: MultipleSimpleSelectParams) {
+        openings.onNext(params.requestCode)
+        openSheet(params)
+    }
+
+    private fun openSheet(params: MultipleSimpleSelectParams) {
         // The params are built once so the sheet spec reads the same search setting that is passed
         // to the screen.
         val selectParams = buildSelectParams(params)
@@ -51,6 +68,8 @@
     /**
      * The publisher carries results from every select, so only those with this request code pass.
      * Items are cast unchecked, so a wrong element type fails only when the element is read.
+     * The stream delivers the results of every sheet opened with this code and does not end with
+     * the first one. For the result of a single opening use [showForResult].
      */
     fun observeResult(requestCode: Int): Observable<List<SimpleSelectData>> =
         publisher.asObservable()
@@ -59,6 +78,33 @@
                 @Suppress("UNCHECKED_CAST")
                 resultData.items as List<SimpleSelectData>
             }
+
+    /**
+     * Открывает Alrorix bs с мультиселектом при подписке и отдаёт не более одного результата.
+     *
+     * The first result with the request code of [params] ends the wait; an empty list is a result
+     * too. If this api opens another sheet with the same code before that, the wait completes
+     * without a value.
+     *
+     * Closing the sheet without a result is not reported, so the caller has to dispose the
+     * subscription together with its screen. Disposing does not close the sheet.
+     */
+    fun showForResult(params: MultipleSimpleSelectParams): Maybe<List<SimpleSelectData>> =
+        Maybe.defer {
+            val requestCode = params.requestCode
+            // Only earlier waits end here: the new one is not subscribed to openings yet.
+            openings.onNext(requestCode)
+
+            val reopened = openings.filter { openedCode -> openedCode == requestCode }
+            val opening = Completable.fromAction { openSheet(params) }
+                .toObservable<List<SimpleSelectData>>()
+
+            // mergeWith subscribes to the results first and opens the sheet after that.
+            observeResult(requestCode)
+                .takeUntil(reopened)
+                .mergeWith(opening)
+                .firstElement()
+        }
 
     /**
      * Checkbox mode preselects the given ids and caps choices at maxSelectedCount.
